Updating one detailed news item reads the whole stored detailed-news array, changes it and writes it back with no coordination. The class's own comment admits that two concurrent calls can overwrite each other's change, so one item can silently disappear from the store. Callers also create separate helper instances over the same preferences, so protecting one instance would not be enough. Stored list updates should never lose a concurrent change anywhere in the app process. Everything else should behave as it does today: stored JSON format, sort order, the empty-list default and the placeholder for a missing item.

Three JSON arrays live in the default SharedPreferences: news, detailed news and messages. Two of the writers, `setNewsList` and `setMessagesList`, replace a whole array. They sort the caller's list, serialize it with Gson and `apply()` the string. The third, `addNewDetail`, works differently. It reads the detailed array with `getString(KEY_NEWS_DETAILED, "[]")` and parses it into an `ArrayList<News>`. Then it replaces every entry whose id matches, appends the item if none matched, and writes the array back. Its own doc comment says two concurrent calls can overwrite each other's change. That is a real lost update, and I want to close it.

Here is the failure with concrete values. The stored detailed array is "[]", and two threads call `addNewDetail`, one with a news item of id 5 and one with id 7. Both read "[]" before either writes. Thread A builds [5] and applies it. Thread B builds [7] from its stale copy and applies that. The stored array ends as [7], and item 5 is gone. The detail LiveData for id 5 then falls back to the placeholder News with zero id and date, and the screen shows an empty item.

A lock fixes this as long as the read, the change and the write all happen while it is held. `apply()` updates the in-memory preferences synchronously and only defers the disk write. The existing comment on `savePushToken` relies on the same fact. So once thread A releases the lock after its `apply()`, thread B's `getString` sees [5]. B then produces [5, 7]. If both calls carry id 5, B finds the entry A appended and replaces it, so the array still holds a single entry for id 5.

The lock must be static. `NewsContentFragment` builds its own `SharedPrefUtils` from the activity, and `BaseFragment` and the messaging code build theirs, so several instances share one preferences file. A `synchronized` instance method would only serialize calls on the same object and would leave the race between instances exactly as it is. A private static `Object` used as a monitor covers every instance in the process. SharedPreferences is a single-process store anyway, so there is nothing beyond the process to guard.

I also want the writers that replace a whole list to take the same lock. `setNewsList` and `setMessagesList` write different keys from `addNewDetail`, so they cannot clobber it today. The guarantee I care about is simpler, though: no write to any stored list can slip between another caller's read and write of that list. The cleanest way to get that is to route every list write through one private method that synchronizes on the lock. Inside `addNewDetail` the lock is then taken twice, once around the whole update and once by the write helper. Java monitors are reentrant, so the nested acquisition is harmless.

Funnelling every write through one guarded path is easier if the Gson handling lives in one place. Today the `TypeToken<ArrayList<News>>` construction and the `new Gson().fromJson(...)` call are repeated in `setNewsList`, `addNewDetail`, `getNewsDetailLiveData` and `getNewsLiveData`, and the message variant appears once more. I am introducing a few small private pieces. There are two static `Type` constants for the news and message lists. `readList` reads a key with the "[]" default and parses it. `parseList` does the parsing. `writeList` serializes and applies under the lock. `listLiveData` wraps `SharedPreferenceStringLiveData.stringLiveData` with the "[]" default and maps each emitted string through `parseList`.

Once all writes go through `writeList`, a later writer cannot bypass the lock by copying an old `putString` line. I keep `new Gson()` per call as the code does now instead of holding a shared instance, because sharing the serializer is not what this change is about.

`setNewsList` has one more oddity. It reads and parses the stored news array into `listNews` and then never uses it. With the shared helpers there is no reason to keep that read, so the method becomes a sort followed by `writeList(KEY_NEWS, news)`. It still sorts the caller's list in place by ascending date, as its comment promises and as `NewsListFragment` probably expects. The one observable difference comes from no longer parsing the old value: a stored news string that Gson cannot parse no longer makes this setter throw. Since the only writer of that key serializes with Gson, that case should not arise in practice.

The readers keep their public signatures and results. `getNewsLiveData` and `getMessagesLiveData` return `listLiveData` for their key and type. Before, they mapped a `LiveData<String>` through an inline `Function`. Now the mapping happens inside the helper with the same "[]" default, so a missing key still yields an empty list. `getNewsDetailLiveData` maps the `LiveData<ArrayList<News>>` from the helper with a `Function<ArrayList<News>, News>`. The search loop is unchanged: first entry whose `getId()` equals `idNews`, otherwise `new News(0, "", 0L, "", "", "")`.

Type inference needs a check. `listLiveData` is generic in T and takes a `Type`. At the call sites the target type, `LiveData<ArrayList<News>>` or `LiveData<ArrayList<Message>>`, fixes T, and `fromJson(String, Type)` is itself generic in its return type. So `parseList` compiles without casts, just as the existing inline calls do. Nothing about the stored strings changes. The same Gson serializes the same lists, so data saved by the current code reads back identically and data saved afterwards is still read by anything that parsed the old format.

I considered making only `addNewDetail` synchronized on the class and leaving the rest alone. That closes the immediate race. It would leave five copies of the parsing code, though, and two writers that could later grow their own read-modify-write without knowing a lock exists. I also considered `commit()` instead of `apply()` to make the write visible. That is unnecessary, because `apply()` already updates memory synchronously, and it would add disk I/O on whatever thread calls it, often the main thread.

Comments have to follow the code. The class header says writers replace the stored string with `apply()`; I extend it to say this happens under one lock shared by all instances. The `addNewDetail` comment currently states that concurrent calls can overwrite each other's change. That becomes false, so I rewrite it to say the array is read, changed and written back under the lock and that concurrent calls see each other's changes.

A test should pin down the lost-update case directly. Start several threads that each call `addNewDetail` with a distinct id on separate `SharedPrefUtils` instances over the same preferences. After joining them, the stored detailed array must contain every id exactly once. A second check: calling `addNewDetail` twice with the same id but different content leaves one entry holding the second content. Existing expectations stay as they are: `setMessagesList` followed by observing `getMessagesLiveData` still yields the sorted messages, and an unset key still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores app data in the default SharedPreferences: the push token and its sent flag as plain
  * values, and news, detailed news and messages as Gson JSON arrays under separate keys. Writers
- * serialize a whole list and replace the stored string with apply(). Readers wrap a key's string
+ * serialize a whole list and replace the stored string with apply() while holding one lock that is
+ * shared by all instances, so a read-modify-write of a list cannot interleave with another list
+ * write in this process. Readers wrap a key's string
  * in a LiveData and map each emitted string back into objects, using "[]" when the key is absent,
  * so an empty list stands for no data.
  */
@@ -36,6 +38,17 @@
     private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
     private static final String KEY_PUSH_TOKEN_SENT = "KEY_PUSH_TOKEN_SENT";
 
+    /**
+     * Guards every write of a stored list and every read-modify-write of one. It is static because
+     * callers create their own SharedPrefUtils instances over the same preferences.
+     */
+    private static final Object LIST_LOCK = new Object();
+
+    private static final Type NEWS_LIST_TYPE = new TypeToken<ArrayList<News>>() {
+    }.getType();
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<Message>>() {
+    }.getType();
+
     private SharedPreferences mUserSettings;
 
     public SharedPrefUtils(Context context) {
@@ -69,41 +82,34 @@
      * LiveData.
      */
     public void setNewsList(List<News> news) {
-        Gson gson = new Gson();
-        String json = mUserSettings.getString(KEY_NEWS, "[]");
-        Type type = new TypeToken<ArrayList<News>>() {
-        }.getType();
-        ArrayList<News> listNews = new Gson().fromJson(json, type);
-
         Collections.sort(news, new Comparator<News>() {
             @Override
             public int compare(News first, News second) {
                 return Long.compare(first.getDate(), second.getDate());
             }
         });
-        mUserSettings.edit().putString(KEY_NEWS, gson.toJson(news)).apply();
+        writeList(KEY_NEWS, news);
     }
 
     /**
      * Inserts or updates one news item in the detailed list by id: every stored entry with a
      * matching id is replaced, and the item is appended only when none matched. The whole array is
-     * read, changed and written back, so two concurrent calls can overwrite each other's change.
+     * read, changed and written back under the list lock, and apply() updates the in-memory
+     * preferences before the lock is released, so concurrent calls see each other's changes.
      */
     public void addNewDetail(News news) {
-        Gson gson = new Gson();
-        String json = mUserSettings.getString(KEY_NEWS_DETAILED, "[]");
-        Type type = new TypeToken<ArrayList<News>>() {
-        }.getType();
-        ArrayList<News> listNews = new Gson().fromJson(json, type);
-        boolean isExist = false;
-        for (int i = 0; i < listNews.size(); i++) {
-            if (listNews.get(i).getId().equals(news.getId())) {
-                listNews.set(i, news);
-                isExist = true;
+        synchronized (LIST_LOCK) {
+            ArrayList<News> listNews = readList(KEY_NEWS_DETAILED, NEWS_LIST_TYPE);
+            boolean isExist = false;
+            for (int i = 0; i < listNews.size(); i++) {
+                if (listNews.get(i).getId().equals(news.getId())) {
+                    listNews.set(i, news);
+                    isExist = true;
+                }
             }
+            if (!isExist) listNews.add(news);
+            writeList(KEY_NEWS_DETAILED, listNews);
         }
-        if (!isExist) listNews.add(news);
-        mUserSettings.edit().putString(KEY_NEWS_DETAILED, gson.toJson(listNews)).apply();
     }
 
     /**
@@ -112,13 +118,10 @@
      * date and empty strings is returned instead of null.
      */
     public LiveData<News> getNewsDetailLiveData(int idNews) {
-        LiveData<String> liveData = SharedPreferenceStringLiveData.stringLiveData(mUserSettings, KEY_NEWS_DETAILED, "[]");
-        return Transformations.map(liveData, new Function<String, News>() {
+        LiveData<ArrayList<News>> liveData = listLiveData(KEY_NEWS_DETAILED, NEWS_LIST_TYPE);
+        return Transformations.map(liveData, new Function<ArrayList<News>, News>() {
             @Override
-            public News apply(String input) {
-                Type type = new TypeToken<ArrayList<News>>() {
-                }.getType();
-                ArrayList<News> news = new Gson().fromJson(input, type);
+            public News apply(ArrayList<News> news) {
                 for (News news1 : news) {
                     if (news1.getId().equals(idNews)) {
                         return news1;
@@ -134,30 +137,20 @@
      * gives an empty list.
      */
     public LiveData<ArrayList<News>> getNewsLiveData() {
-        LiveData<String> liveData = SharedPreferenceStringLiveData.stringLiveData(mUserSettings, KEY_NEWS, "[]");
-        return Transformations.map(liveData, new Function<String, ArrayList<News>>() {
-            @Override
-            public ArrayList<News> apply(String input) {
-                Type type = new TypeToken<ArrayList<News>>() {
-                }.getType();
-                ArrayList<News> news = new Gson().fromJson(input, type);
-                return news;
-            }
-        });
+        return listLiveData(KEY_NEWS, NEWS_LIST_TYPE);
     }
 
     /**
      * Sorts the caller's list in place by ascending date and replaces the stored messages array.
      */
     public void setMessagesList(List<Message> message) {
-        Gson gson = new Gson();
         Collections.sort(message, new Comparator<Message>() {
             @Override
             public int compare(Message first, Message second) {
                 return Long.compare(first.getDate(), second.getDate());
             }
         });
-        mUserSettings.edit().putString(KEY_MESSAGES, gson.toJson(message)).apply();
+        writeList(KEY_MESSAGES, message);
     }
 
     /**
@@ -165,14 +158,40 @@
      * empty list when nothing is stored.
      */
     public LiveData<ArrayList<Message>> getMessagesLiveData() {
-        LiveData<String> liveData = SharedPreferenceStringLiveData.stringLiveData(mUserSettings, KEY_MESSAGES, "[]");
-        return Transformations.map(liveData, new Function<String, ArrayList<Message>>() {
+        return listLiveData(KEY_MESSAGES, MESSAGE_LIST_TYPE);
+    }
+
+    /**
+     * Parses the JSON array stored under key, using "[]" when the key is absent.
+     */
+    private <T> ArrayList<T> readList(String key, Type type) {
+        return parseList(mUserSettings.getString(key, "[]"), type);
+    }
+
+    private static <T> ArrayList<T> parseList(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Replaces the array stored under key. apply() updates the in-memory preferences before the
+     * lock is released, so the next reader holding the lock sees this list.
+     */
+    private void writeList(String key, List<?> list) {
+        synchronized (LIST_LOCK) {
+            mUserSettings.edit().putString(key, new Gson().toJson(list)).apply();
+        }
+    }
+
+    /**
+     * Wraps the key's string in a LiveData and parses every emission, giving an empty list when
+     * nothing is stored.
+     */
+    private <T> LiveData<ArrayList<T>> listLiveData(String key, final Type type) {
+        LiveData<String> liveData = SharedPreferenceStringLiveData.stringLiveData(mUserSettings, key, "[]");
+        return Transformations.map(liveData, new Function<String, ArrayList<T>>() {
             @Override
-            public ArrayList<Message> apply(String input) {
-                Type type = new TypeToken<ArrayList<Message>>() {
-                }.getType();
-                ArrayList<Message> messages = new Gson().fromJson(input, type);
-                return messages;
+            public ArrayList<T> apply(String input) {
+                return parseList(input, type);
             }
         });
     }
